After the scanner packs screen is recreated, the recent and saved tabs can come back as fragments the fragment manager kept, and the pager never tells those fragments which sort order is in force. A tab may then list its packs in a different order from the one the screen was opened with or the user last picked. Every packs fragment the pager shows, new or kept, should follow the current sort order, including one changed after the pager was set up. The pager should also stop building packs fragments that are never shown.

The adapter builds both fragments in its constructor through createFragments, gives each one the constructor's sort value with setSortOrder, and parks them in the fragments array. That is the only moment the stored sortType field is put to use. The field's own comment says later changes go through applySortToAll and do not update it.

The trouble starts in instantiateItem. The comment there already admits that the manager may return an existing fragment rather than the one made up front. When that happens the slot is overwritten with the returned instance and nothing else is done. The sort order was given to the instance that has just been dropped, so the one the pager shows keeps whatever order it came back with.

Take an adapter built with sort value 3 while the manager still holds a recent fragment from before. Today two fresh fragments receive setSortOrder(3), instantiateItem for position 0 gets the kept fragment, and slot 0 now points at a fragment that was never told 3. The fresh recent fragment is garbage. With the new code no fresh recent fragment is built, the kept one is recognised as an instance the adapter has not seen, and it is given 3 before instantiateItem returns.

A second case concerns a later change. The adapter is built with 3, applySortToAll(5) runs, and only then does the pager ask for position 1 and receive a kept fragment. At present the 5 went to the instance sitting in the slot, which is replaced, and the field still says 3. Under the new lines the field holds 5 from the moment applySortToAll is called, so the kept fragment gets 5. If the manager has nothing for position 1, the fragment built on demand gets 5 as well.

So there are two causes: the sort belongs to particular instances rather than to the adapter, and the instances are made before anyone knows whether they are needed. I want the adapter to own the current sort value and hand it to each fragment as that fragment enters a slot. There are exactly two ways in: getItem builds one, or instantiateItem is given one the adapter does not yet hold.

A smaller fix would keep createFragments and just call setSortOrder on whatever instantiateItem returns. It would cover the first example, but it would leave the field stale after applySortToAll and keep making a pair of fragments that are thrown away whenever the manager has its own. Building in getItem is the natural place, because the pager adapter asks for an item when it needs one. This assumes the base class follows the usual pager adapter contract there, which it probably does.

getItem stores what it builds and returns the stored instance on later calls. That matters because today repeated calls for a position return the same object from the array, and a base class that asks again should not get a second fragment. It also lets instantiateItem tell the cases apart by identity: if the returned item is already in the slot, it has its sort order and needs nothing; if not, it is adopted.

Adoption has to respect how far along the fragment is. A fragment without a view is in the same position as one just built, so setSortOrder is enough, exactly as it is for new ones. A kept fragment may already have its view by the time the pager reaches it, and its list may have been loaded in the old order. For that one I use setSortOrderAndRefresh, the same call applySortToAll makes for a sort change. The cost is one refresh of a kept tab after recreation, even when its order happened to be right. I accept that, since nothing in these lines offers a way to ask a fragment for its order. Whether refreshing during instantiateItem is safe for the fragment still has to be checked on a device.

applySortToAll keeps its loop, so fragments already in slots are refreshed as before. What differs is that it records the value first, and that an empty slot is now an ordinary state: a tab the pager has not asked for yet. The type check already passes over null, so such a slot is skipped and picks up the recorded value when its fragment arrives. The parameter shadows the field, so the assignment needs the explicit this.

The packs tabs fragment also calls refreshFragment with a tab position and applySortToAll with the new sort type. Neither signature moves, and neither do the constructor, RECENT_INDEX or SAVED_INDEX. The array is still allocated with two slots in the constructor, so its length is 2 before any fragment exists, and an out-of-range position still fails on the array access in getItem as it does now.

The type values 702 and 964 stay attached to recent and saved. With a single creation method choosing between them by position, bare numbers would read poorly, so I name them and carry the existing comment along. The class header and the comment on sortType describe up-front creation or a field that never changes, and each would become false, so they have to be rewritten too; the one on applySortToAll would stay true but leave out the recorded value, so I rewrite it as well.

One thing I leave alone is the tab callback. It reaches a fragment only through newInstance, so a kept fragment does not get this adapter's callback from here, and that is equally true today. Fixing it would probably mean a change in the fragment itself, which is a separate piece of work.

Tests should pin four things. A new adapter builds no fragment until getItem is called, and two calls for one position return the same instance. A sort value set through applySortToAll before a tab is first requested reaches the fragment built for it. A fragment already held by the manager ends up in the slot with the current sort value, with a refresh if it has a view and without one if it does not. Finally, instantiating a position whose fragment is already in the slot triggers no further sort call.

@@ -1,10 +1,11 @@
 /*
- * Backs the two-tab scanner packs pager with a fixed pair of ScannerPacksFragment instances:
- * recent at index 0 and saved at index 1. Both are created up front with the same sort order and
- * tab callback. instantiateItem replaces each array slot with the instance that
- * super.instantiateItem returns, so the array tracks the fragments the pager actually shows.
- * refreshFragment and applySortToAll reach the live fragments through that array, and
- * clearFragments drops it.
+ * Backs the two-tab scanner packs pager with one ScannerPacksFragment per tab: recent at index 0
+ * and saved at index 1. A fragment is built the first time the pager asks for its tab, so nothing
+ * is built for a tab whose fragment the manager still holds. instantiateItem adopts the instance
+ * that super.instantiateItem returns, so the array tracks the fragments the pager actually shows.
+ * The adapter owns the current sort order and hands it to every fragment that enters the array,
+ * whether new or kept by the manager. refreshFragment and applySortToAll reach the live fragments
+ * through that array, and clearFragments drops it.
  */
 package com.renvevan.mvp.scanner.packs;
 
@@ -24,11 +25,16 @@
     public static int RECENT_INDEX = 0;
     public static int SAVED_INDEX = 1;
 
+    // Type values for the recent and saved fragments.
+    // ScannerPacksTabsFragment uses 964 as well to preselect the saved tab.
+    private static final int RECENT_TYPE = 702;
+    private static final int SAVED_TYPE = 964;
+
     private Fragment[] fragments;
     private List<String> titles;
     /**
-     * Sort value applied to both fragments at creation; later changes go through applySortToAll
-     * and do not update this field.
+     * Sort value currently in force. Starts as the constructor argument, follows every call to
+     * applySortToAll, and is given to each fragment when it is created or adopted.
      */
     private int sortType;
 
@@ -40,38 +46,51 @@
         this.titles = titles;
         this.sortType = sortType;
         this.tabCallback = tabCallback;
-        createFragments();
+        this.fragments = new Fragment[2];
     }
 
-    private void createFragments() {
-        fragments = new Fragment[2];
-
-        // 702 and 964 are the type values for the recent and saved fragments.
-        // ScannerPacksTabsFragment uses 964 as well to preselect the saved tab.
-        ScannerPacksFragment recentFragment = ScannerPacksFragment.newInstance(702, tabCallback);
-        recentFragment.setSortOrder(sortType);
-        fragments[RECENT_INDEX] = recentFragment;
-
-        ScannerPacksFragment savedFragment = ScannerPacksFragment.newInstance(964, tabCallback);
-        savedFragment.setSortOrder(sortType);
-        fragments[SAVED_INDEX] = savedFragment;
+    private ScannerPacksFragment createFragment(int position) {
+        int type = position == SAVED_INDEX ? SAVED_TYPE : RECENT_TYPE;
+        ScannerPacksFragment fragment = ScannerPacksFragment.newInstance(type, tabCallback);
+        fragment.setSortOrder(sortType);
+        return fragment;
     }
 
     @Override
     public Fragment getItem(final int position) {
+        // Kept in its slot once built, so repeated calls return the same instance.
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
         return fragments[position];
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // The manager may hand back an existing fragment rather than the one made in
-        // createFragments. Storing it keeps refreshFragment and applySortToAll acting on the
-        // visible instance.
+        // The manager may hand back a fragment it kept rather than one made by getItem. Such a
+        // fragment is not in its slot yet and has not been told the current sort order.
         Object item = super.instantiateItem(container, position);
-        if (fragments != null && item instanceof Fragment) {
-            fragments[position] = (Fragment) item;
+        if (fragments != null && item instanceof Fragment && item != fragments[position]) {
+            adoptFragment(position, (Fragment) item);
         }
         return item;
+    }
+
+    /**
+     * Stores a fragment kept by the manager, so that refreshFragment and applySortToAll act on
+     * the visible instance, and brings it to the current sort order.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        fragments[position] = fragment;
+        if (fragment instanceof ScannerPacksFragment) {
+            ScannerPacksFragment packsFragment = (ScannerPacksFragment) fragment;
+            if (packsFragment.getView() != null) {
+                // The list may already be loaded in the old order.
+                packsFragment.setSortOrderAndRefresh(sortType);
+            } else {
+                packsFragment.setSortOrder(sortType);
+            }
+        }
     }
 
     @Override
@@ -107,10 +126,12 @@
     }
 
     /**
-     * Walks both slots and skips any slot that does not hold a ScannerPacksFragment, including
-     * null ones.
+     * Makes the given sort order the current one and refreshes the fragments already in a slot.
+     * A slot that is still empty is skipped; its fragment gets the order when it is created or
+     * adopted.
      */
     public void applySortToAll(int sortType) {
+        this.sortType = sortType;
         if (fragments != null) {
             for (int i = 0; i < fragments.length; i++) {
                 Fragment fragment = fragments[i];
